The comment list can end up wrong when its requests overlap. Every list response is rendered when it arrives, even if a newer request has been started since, so a late page can land in a list it does not belong to, for example after the type has changed. Deleting the last loaded row also declares the list empty, although older comments may still exist on the server.

Only the most recent list request should decide what is shown, with no indicator left spinning. The empty view should appear only once the server has nothing more to give.

Each list request currently gets its own `CommentListSubscriber`, and the comment in `getCommentList` says that this lets a response remember its `RefreshType` even if requests overlap. That tells the subscriber how to render a response, but not whether the response is still wanted. `onNext` passes every non-null payload to `commentListSuccess`, and `onError` passes every throwable to `commentListError`. Nothing in either path checks whether another request has been started in the meantime.

Take a concrete case. The last row has time 5000, so `loadMore(1)` sends a request with `comparedTime` 5000. Before the answer arrives, the user switches to type 2 and the screen calls `initialize(2)`. If the type 2 page arrives first and the type 1 page second, the present code renders both, and the type 1 rows are probably appended under the type 2 list. If the two pages arrive in the other order, the result happens to be correct, so the fault depends only on timing.

The second weakness is in `removeCommentSuccess`. When `getCommentCount()` is zero or below, it calls `showEmptyView()` straight away. That count covers only the rows that the view holds, and the list is paged. Suppose three rows are loaded and the server holds more. Deleting those three rows brings the count to 0, and the user is told there are no comments although the next page was never requested.

Both problems come from the same gap: the presenter renders without knowing the state of the list. It needs to know which request is the newest, whether that request has been answered, and whether an empty page has been received. I keep exactly that and leave the rows in the view, where `getLastComment` and `getCommentCount` still read them. The class comment currently says that no list state is kept at all, so it has to be reworded.

I considered calling `dispose()` on `mMineCommentListUseCase` before each new request. I do not know whether that use case can run again after being disposed, and if it holds a composite disposable it probably cannot. Comparing identities inside the presenter works whatever the use case does. I also prefer it to a numeric counter, because the subscriber object already exists per request and can carry the type as well. `mCurrentRequest` therefore points to the newest subscriber, and it is set before `execute`, so even an immediate answer is recognised as current.

I keep the reference after the request has been answered and track the waiting state separately in `mPending`. If the use case delivers more than one value for a request, such as a cached page followed by a fresh one, the second value is still accepted as long as no newer request exists. Clearing the reference on the first value would silently lose the second one, and that would be a regression I could not justify.

Dropping a response has a side effect: the indicator belonging to it would never be closed. `closeSupersededIndicator` therefore closes it when the newer request starts, using `finishRefresh(true)` for a pull-down and `finishLoadMore(true)` for a pull-up. Closing it only when the late answer arrives would be worse, because by then the same indicator might belong to a newer gesture. When the pending and the new request have the same `RefreshType`, the indicator stays open, since the newer request will close it.

A pull-down during an unanswered first load needs special care. The comment on `initialize` says that its loading view is replaced in the `REFRESH_INITIALIZE` branches. If the pull-down simply took over, those branches would never run and the loading view could stay on screen. In that case `refresh` closes the pull-down indicator and calls `initialize(type)`, so the newest type is still the one loaded and the loading view is still resolved. One visible consequence is that a failure then shows up as a first-load error instead of a pull-down toast.

`loadMore` needs a guard of a different kind. While a first page is pending, the last row in the view belongs to the list that is about to be replaced. If the old list reaches down to time 5000, a page fetched with that cursor would follow a fresh first page whose last row may be much newer, and everything between them would be missing. I therefore close the footer and send nothing. Two overlapping load-more calls with the same cursor are handled by the identity check: the earlier answer is dropped, so the same page is not added twice.

For deletions, `mReachedEnd` is set from each accepted page: an empty page makes it true and a page with rows makes it false. Starting a first-page request resets it to false. When the loaded rows run out, `reloadOrShowEmpty` shows the empty view only if the end is known, or if no list request was ever made. Otherwise it calls `initialize` with the type of the newest request. In the three-row example, the third deletion now loads the first page again, and the remaining comments appear.

This has a cost. If the deleted comment really was the last one and no empty page has been received yet, the user sees the loading view for one request before the empty view. If that request fails, the error view probably appears instead. I accept that, because the presenter cannot tell those situations apart without asking. An extra request is better than a false statement, and when the end is already known the empty view still appears immediately.

The new-comment count of a dropped response is no longer rendered either, because `renderNewCommentCount` is called inside `commentListSuccess`. That is what I want, since an older count should not overwrite a newer one. If the server resets the count each time a list is fetched, though, a number could be lost, so that behaviour still has to be checked. Errors of overtaken requests are dropped in the same way after `super.onError` has run, so no toast appears for a request nobody is waiting for.

Callers do not need to change. `MineCommentListFragment` is built on this presenter, and the Dagger component and factory construct it with five arguments. The constructor and the signatures of `refresh` and `loadMore` stay as they are. No method is added to the view interface, because the indicator calls I need are ones the presenter already makes for its own results.

Tests with mocked use cases and a mocked view should capture the subscribers and answer them out of order. They should check that a type 1 page arriving after `initialize(2)` touches no view method, that its footer was closed once, and that an overtaken error produces no toast. Others should cover a load-more refused during a pending refresh, a pull-down during the first load, and two values from one request. For deletion, a count of 0 should reach `showEmptyView()` directly after an empty page, and should otherwise start a new request with the same type and `comparedTime` 0.

@@ -5,8 +5,8 @@
  * whose callbacks call private success or error helpers that update the view. Paging is by time:
  * the first load and pull-down pass comparedTime 0, while load-more passes the time of the last
  * comment the view holds. The RefreshType chosen for each list request travels inside
- * CommentListSubscriber and decides how the result or error is rendered. onDestroy disposes all
- * four use cases.
+ * CommentListSubscriber and decides how the result or error is rendered; a list response that a
+ * newer list request has overtaken is not reported. onDestroy disposes all four use cases.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.comment
 
@@ -30,8 +30,9 @@
 import javax.inject.Inject
 
 /**
- * The presenter keeps no list state itself; the current rows live in the view and are read back
- * through getLastComment and getCommentCount.
+ * The presenter keeps no rows itself; the current rows live in the view and are read back through
+ * getLastComment and getCommentCount. It only remembers which list request was started last and
+ * whether an empty page has shown the end of the list.
  */
 class MineCommentListPresenter @Inject constructor(private val mMineCommentListUseCase: GetMineCommentListUseCase,
                                                    private val mPostCommentUseCase: PostCommentUseCase,
@@ -39,6 +40,18 @@
                                                    private val mPublishCommentUseCase: PublishCommentUseCase,
                                                    private val mMineCommentModelDataMapper: MineCommentModelDataMapper) : BasePresenter<MineCommentListView>() {
 
+    /**
+     * The list request started last. Only its result or error reaches the view; those of every
+     * earlier request are dropped. It stays set after it has been answered.
+     */
+    private var mCurrentRequest: CommentListSubscriber? = null
+
+    /**
+     * True once an empty page has shown that the server has no comments beyond the loaded ones.
+     * Every first-page request starts with false again.
+     */
+    private var mReachedEnd = false
+
 
     /**
      * The loading view shown here is replaced by the content, empty or error view in the
@@ -51,14 +64,29 @@
 
     /**
      * No loading view here; the pull-down indicator is closed by finishRefresh on both success and
-     * error.
+     * error. While the first load is unanswered, its loading view can only be replaced by a
+     * REFRESH_INITIALIZE result, so the pull-down restarts the first load instead.
      */
     fun refresh(type: Int) {
+        if (pendingRefreshType() == RefreshType.REFRESH_INITIALIZE) {
+            view.finishRefresh(true)
+            initialize(type)
+            return
+        }
         getCommentList(type, 0, RefreshType.REFRESH_PULL_DOWN)
 
     }
 
+    /**
+     * Nothing is requested while a first page is pending: the last row then still belongs to the
+     * list that is about to be replaced, and a page fetched with its time would leave a gap.
+     */
     fun loadMore(type: Int) {
+        val pending = pendingRefreshType()
+        if (pending != null && pending != RefreshType.REFRESH_PULL_UP) {
+            view.finishLoadMore(true)
+            return
+        }
         // This comment's time is the paging cursor; for example, if the last row has time 5000,
         // the request is sent with comparedTime 5000.
         val lastComment = view.getLastComment()
@@ -67,10 +95,37 @@
     }
 
     private fun getCommentList(type: Int, comparedTime: Long, refreshType: RefreshType) {
-        // A new CommentListSubscriber per call lets each response remember the RefreshType it was
-        // requested with, even if requests overlap.
+        // A new CommentListSubscriber per call lets each response remember the type and the
+        // RefreshType it was requested with, and lets an overtaken response be recognised.
+        val subscriber = CommentListSubscriber(type, refreshType)
+        closeSupersededIndicator(refreshType)
+        // Set before execute, so that even an immediate response is recognised as current.
+        mCurrentRequest = subscriber
+        if (refreshType != RefreshType.REFRESH_PULL_UP) mReachedEnd = false
         val params = GetMineCommentListUseCase.Params.forParams(type, comparedTime,refreshType)
-        mMineCommentListUseCase.execute(CommentListSubscriber(refreshType), params)
+        mMineCommentListUseCase.execute(subscriber, params)
+    }
+
+    /**
+     * The RefreshType of the newest list request while it is unanswered, otherwise null.
+     */
+    private fun pendingRefreshType(): RefreshType? {
+        val request = mCurrentRequest
+        return if (request != null && request.mPending) request.mRefresh else null
+    }
+
+    /**
+     * The response of an overtaken request is dropped, so its indicator has to be closed here. If
+     * the next request uses the same indicator, it stays open until that request is answered.
+     */
+    private fun closeSupersededIndicator(nextRefreshType: RefreshType) {
+        val pending = pendingRefreshType()
+        if (pending == nextRefreshType) return
+        when (pending) {
+            RefreshType.REFRESH_PULL_DOWN -> view.finishRefresh(true)
+            RefreshType.REFRESH_PULL_UP -> view.finishLoadMore(true)
+            else -> Unit
+        }
     }
 
 
@@ -186,10 +241,23 @@
     private fun removeCommentSuccess(commentModel: MineCommentModel ) {
         view.hideLoadingDialog()
         view.commentRemoveSuccess(commentModel)
-        // After the view drops the row, a count of zero or below switches to the empty view, for
-        // example when the last remaining comment is deleted.
+        // After the view drops the row, a count of zero or below means that no loaded row is left,
+        // which does not yet mean that the server has no more comments.
         if (view.getCommentCount() <= 0) {
+            reloadOrShowEmpty()
+        }
+    }
+
+    /**
+     * Shows the empty view only if the end of the list is known. Otherwise the first page is loaded
+     * again for the type requested last, and its result decides between content and empty view.
+     */
+    private fun reloadOrShowEmpty() {
+        val request = mCurrentRequest
+        if (request == null || mReachedEnd) {
             view.showEmptyView()
+        } else {
+            initialize(request.mType)
         }
     }
 
@@ -251,12 +319,28 @@
 
     /**
      * This is an inner class so it can reach view and the mapper of the enclosing presenter;
-     * mRefresh is fixed for the lifetime of one request.
-     */
-    private inner class CommentListSubscriber(private val mRefresh: RefreshType) : DefaultSubscriber<MineCommentListBusiness>() {
+     * mType and mRefresh are fixed for the lifetime of one request.
+     */
+    private inner class CommentListSubscriber(val mType: Int, val mRefresh: RefreshType) : DefaultSubscriber<MineCommentListBusiness>() {
+
+        /**
+         * True until the first result or error of this request has arrived.
+         */
+        var mPending = true
+            private set
+
+        /**
+         * Marks this request as answered and tells whether the answer may still reach the view,
+         * which is the case only if no newer list request has been started.
+         */
+        private fun acceptAnswer(): Boolean {
+            mPending = false
+            return mCurrentRequest === this
+        }
 
         override fun onNext(workCommentListBusiness: MineCommentListBusiness?) {
             super.onNext(workCommentListBusiness)
+            if (!acceptAnswer()) return
             // A null payload is ignored and no view method is called.
             if (workCommentListBusiness != null) commentListSuccess(workCommentListBusiness)
         }
@@ -266,6 +350,8 @@
             // The new-comment count is rendered first, in every refresh mode.
             view.renderNewCommentCount(workCommentListBusiness.count)
             val commentBusinessList = workCommentListBusiness.comments
+            // In every refresh mode an empty page means that there is nothing further to load.
+            mReachedEnd = commentBusinessList == null || commentBusinessList.isEmpty()
 
             when (mRefresh) {
                 // On the first load, a null or empty list shows the empty view instead of the
@@ -298,7 +384,8 @@
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            commentListError(throwable)
+            // The error of an overtaken request is dropped like its result would be.
+            if (acceptAnswer()) commentListError(throwable)
         }
 
 
